Saving the hotspot or developer Wi-Fi settings accepts the name exactly as typed. Stray spaces around the SSID are copied into the display and stored, so they never match the real network name. A name made only of spaces, or an empty one, is also saved and closes the editor, leaving a setting that cannot work. The save should strip surrounding whitespace from the name. When nothing remains, it should decline to save and keep the editor open. Passwords should stay exactly as entered.

Today `invoke` reads `ssidInput` and `passwordInput`, copies each value unchanged into `ssidState` and `passwordState`, and queues a SharedPreferences write with `apply()`. It then sets `editingState` to false. Both branches do this. Selector 0 writes the developer_wifi keys, and every other selector writes the manual_hotspot keys. Nothing looks at the SSID text itself. A trailing space picked up from a paste or from the keyboard's autocomplete is kept, and an empty or all-space name is committed and the editor closes.

Take the input "  Lab AP  " as an example. The present lines put "  Lab AP  " into `ssidState`, store "  Lab AP  " under developer_wifi_ssid or manual_hotspot_ssid, and set `editingState` to false. With the new lines, the state and the stored key both hold "Lab AP". With the input "   ", the present lines store three spaces and close the editor. The new lines return `Unit.INSTANCE` early, so no state changes, nothing reaches the preferences, and `editingState` keeps whatever value it had, which is probably true while the editor is showing.

I want a single small static helper that turns the raw input value into a trimmed string. Both branches call it, so the two selectors cannot drift apart on this rule. The helper also maps a missing value to an empty string. Without that, calling `trim()` would throw where today a null simply passes through. With the mapping, a null input is treated as blank and declined, like an empty one. I am not trimming the password. Spaces are legal inside Wi-Fi passphrases, and silently altering a secret someone typed is worse than storing it as given. I also do not enforce a minimum password length or validate the SSID further. The request is about whitespace and emptiness only.

Another shape the code suggests is to keep reading `ssidInput.getValue()` a second time inside the `putString` call and trim it again there. I prefer to write the locals that were just copied into the states. That way the display and the stored value are the same string by construction, and the password is read once as well. This makes the existing comment false, because it says the inputs are read a second time. I rewrite it to say the stored values are the ones just copied into the states. The comment about `apply()` returning before the write reaches disk stays true, as does the one on `editingState` being cleared last.

I leave `ssidInput` itself untouched, so the field keeps showing what the user typed until it is next refreshed from `ssidState`. Writing the trimmed text back into the input would be a second behaviour change that nobody asked for. The class Javadoc describes the steps in order, so it has to mention the trimming and the early return for a blank name.

Callers keep their constructors and the selector values they pass. SettingsDialogContent passes 0 with `showPopup` as the editing state, and WifiConnectionContent passes 1 with `isHidden`. For a non-blank name both behave as before, apart from the trimmed value. For a blank name the popup or panel now stays open instead of closing. That is the difference a caller would notice, and it is the one requested.

A test should run both selectors with a padded name and check three things: that `ssidState` and the stored key hold the trimmed name, that the password is stored verbatim even with surrounding spaces, and that `editingState` becomes false. A second case should feed "", "   " and a null input, then check that no preference key is written and that `ssidState`, `passwordState` and `editingState` keep their earlier values.

@@ -6,10 +6,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Commits an edited Wi-Fi name and password. It copies both input states into their display
- * states, writes the inputs to SharedPreferences, and then sets editingState to false. Selector 0
- * uses the developer_wifi keys, and every other selector uses the manual_hotspot keys; the steps
- * are otherwise identical.
+ * Commits an edited Wi-Fi name and password. It trims leading and trailing whitespace from the
+ * name, copies the name and the password into their display states, writes the same values to
+ * SharedPreferences, and then sets editingState to false. A name that is empty after trimming is
+ * not committed: nothing is written and editingState is left as it is. The password is kept
+ * exactly as entered. Selector 0 uses the developer_wifi keys, and every other selector uses the
+ * manual_hotspot keys; the steps are otherwise identical.
  */
 public final class HotspotSaveAction implements Function0 {
     public final int selector;
@@ -30,28 +32,42 @@
         this.editingState = editingState;
     }
 
+    /**
+     * Returns the SSID input with leading and trailing whitespace removed, or an empty string
+     * when the input holds no value.
+     */
+    private static String trimmedSsid(Object value) {
+        return value == null ? "" : ((String) value).trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0:
-                String statex = (String) this.ssidInput.getValue();
+                String statex = trimmedSsid(this.ssidInput.getValue());
+                if (statex.isEmpty()) {
+                    // A blank name cannot be joined, so nothing is saved and the editor stays open.
+                    return Unit.INSTANCE;
+                }
                 this.ssidState.setValue(statex);
                 String passwordInputStatex = (String) this.passwordInput.getValue();
                 this.passwordState.setValue(passwordInputStatex);
                 // apply() returns before the write reaches disk, so the states are updated first.
-                // The inputs are read a second time here, so the values stored are whatever they
-                // hold at this moment.
-                this.preferences.edit().putString("developer_wifi_ssid", (String) this.ssidInput.getValue()).putString("developer_wifi_password", (String) this.passwordInput.getValue()).apply();
+                // The values stored are the same ones just copied into the states.
+                this.preferences.edit().putString("developer_wifi_ssid", statex).putString("developer_wifi_password", passwordInputStatex).apply();
                 // editingState is cleared last, after both states are set and the edit is queued.
                 this.editingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                String state = (String) this.ssidInput.getValue();
+                String state = trimmedSsid(this.ssidInput.getValue());
+                if (state.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 this.ssidState.setValue(state);
                 String passwordInputState = (String) this.passwordInput.getValue();
                 this.passwordState.setValue(passwordInputState);
                 // This has the same order as selector 0; only the two preference keys differ.
-                this.preferences.edit().putString("manual_hotspot_ssid", (String) this.ssidInput.getValue()).putString("manual_hotspot_password", (String) this.passwordInput.getValue()).apply();
+                this.preferences.edit().putString("manual_hotspot_ssid", state).putString("manual_hotspot_password", passwordInputState).apply();
                 this.editingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
